An order item waiting for evaluation can be handed between screens, but only its goods details and order ids travel with it. A star rating or comment the user has started and not yet submitted has nowhere to go, so a screen that passes the item on or rebuilds it loses that work. Let the item carry an unfinished rating and comment across a parcel, and let a screen ask whether there is anything unfinished to restore. Items with nothing started must say so, and existing users of the item must keep working unchanged.

The entity describes the goods being evaluated and nothing about the evaluation itself. Its fields end at goodsName, writeToParcel ends with that same value, and the Parcel constructor stops reading there. Whatever the user has picked or typed has to live in the screen. When submitting, the repository takes goods values from this entity and receives the star and the comment as separate arguments, so the two halves of one evaluation only meet at the very last step.

That is awkward whenever the item moves before submission. Take an item with goodsName "Blue shirt" for which the user has picked 4 stars and typed "Fits well". Today the parcel ends with "Blue shirt", and the instance rebuilt on the other side has no place for the 4 or the text. With the new fields, the parcel continues with 4 and "Fits well", the rebuilt item returns both through getDraftStar and getDraftComment, and hasDraft answers true.

I could leave this to each screen, with separate extras next to the entity. That works for one item, but a list of items would then need a parallel structure keyed by id, kept in step by hand. The entity already crosses component boundaries as one unit, so putting the unfinished input on it keeps the rating attached to the goods it belongs to. I prefix both names with draft so that nobody mistakes them for an evaluation that has already been accepted.

For the rating I use an int, with 0 meaning nothing has been picked. That is the default of a fresh instance, so an item built through the setters that exist today reports no rating without any extra call. The comment stays null until someone sets it. I store whatever rating is given and do not limit it to a maximum here, because this class has no knowledge of the scale the form uses. The type that the submission call expects for its star argument still has to be checked when a screen starts using this, and a conversion may be needed there.

A screen should not have to repeat the rule for what counts as unfinished, so hasDraft holds it. It is true when the rating is above 0 or the comment has at least one character. An item with rating 0 and comment "" therefore has no draft, which matters because a text box the user has cleared normally yields an empty string and not null. A comment of only spaces does count: the user typed it, and whether it is acceptable is a question for submission, not for restoring.

The parcel order is the part most likely to go wrong. I append the int and then the string after goodsName, on both the writing and the reading side, so the existing values keep their relative positions. The note above the writes justifies itself by saying every field is a String, and that stops being true. The danger also changes: a misplaced int would not just swap two values, it would leave the following reads starting at the wrong position. I reword that note, and the description at the top that speaks of seven fields passed as Strings.

Existing callers need no changes. The order view models create the entity and fill it through its setters, and they simply end up with an item that has no draft. Submission picks single values off the entity, so the new fields do not reach the server by that route. The evaluation screens gain nothing until they set and read the draft, which is a separate step.

A test should send an item with 4 and "Fits well" through a parcel and compare both values along with goodsName. It should also write two items in a row and read both back, since an unbalanced read in the first would corrupt the second. For hasDraft, I would pin a fresh item as false, rating 0 with "" as false, a rating alone as true and a comment alone as true.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods item to be evaluated (goods and SKU ids, SKU name, order number, id, image and
- * name) as Strings that can be passed between Android components through a Parcel. writeToParcel
- * writes the seven fields in a fixed order, and the Parcel constructor reads them back in that
+ * name), together with any star rating and comment not yet submitted for it, so that it can be
+ * passed between Android components through a Parcel. writeToParcel writes all the fields in a
+ * fixed order, and the Parcel constructor reads them back in that
  * same order. CREATOR is the entry point the platform calls to rebuild single instances and arrays
  * from a Parcel.
  */
@@ -26,6 +27,16 @@
     private String goodsImg;
 
     private String goodsName;
+
+    /**
+     * Star rating picked but not yet submitted, or 0 when none has been picked.
+     */
+    private int draftStar;
+
+    /**
+     * Comment typed but not yet submitted; null or empty when there is none.
+     */
+    private String draftComment;
 
     public String getGoodsId() {
         return goodsId;
@@ -83,6 +94,29 @@
         this.goodsName = goodsName;
     }
 
+    public int getDraftStar() {
+        return draftStar;
+    }
+
+    public void setDraftStar(int draftStar) {
+        this.draftStar = draftStar;
+    }
+
+    public String getDraftComment() {
+        return draftComment;
+    }
+
+    public void setDraftComment(String draftComment) {
+        this.draftComment = draftComment;
+    }
+
+    /**
+     * Returns true when a rating or a non-empty comment is waiting to be submitted.
+     */
+    public boolean hasDraft() {
+        return draftStar > 0 || (draftComment != null && draftComment.length() > 0);
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -93,9 +127,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the reads in the Parcel constructor exactly; because
-        // every field is a String, swapping two writes would silently swap their values on the
-        // receiving side. A null field is written as null and read back as null.
+        // The write order here must match the reads in the Parcel constructor exactly; swapping
+        // two String writes would silently swap their values on the receiving side, and a
+        // misplaced int would garble the reads that follow it. A null String is written as null
+        // and read back as null.
         dest.writeString(this.goodsId);
         dest.writeString(this.goodsSkuInfoId);
         dest.writeString(this.skuInfoName);
@@ -103,6 +138,8 @@
         dest.writeString(this.id);
         dest.writeString(this.goodsImg);
         dest.writeString(this.goodsName);
+        dest.writeInt(this.draftStar);
+        dest.writeString(this.draftComment);
     }
 
     /**
@@ -119,6 +156,8 @@
         this.id = in.readString();
         this.goodsImg = in.readString();
         this.goodsName = in.readString();
+        this.draftStar = in.readInt();
+        this.draftComment = in.readString();
     }
 
     /**
